When a home signal is given a German aspect it has no picture for, every lamp is painted as unlit, so a missing mapping looks just like a dark signal. Whoever creates a home signal should be able to ask for a red stop light in the centre in that situation, so the gap shows as the restrictive indication. Signals created without arguments must keep today's dark picture.

The default branch of the switch takes every GermanAspect value without a case of its own. It sets SignalHead.colorWhite once and then paints the points, the centre included, so nothing is lit. As a neutral picture that is fine, but it tells the viewer nothing: an aspect this head cannot show looks the same as a signal that is switched off. For a home signal, stop is the more sensible thing to display when the aspect isn't understood, and at present there is no way to ask for it.

I don't want to change the default picture for everyone. SignalHead registers the DE_HL_M type with new HomeSignal(), and that call has to compile and draw as it does now. GermanAspect probably also has values for which a dark head is the right answer, and a forced red would be wrong for them. So the choice belongs to whoever constructs the signal: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one.

I also consider letting the creator pass a whole substitute aspect and drawing that instead. It is more flexible, but the default branch would have to call drawAspect again, and a substitute that itself has no case would recurse without end unless guarded. Only a stop indication is wanted, so a flag that affects the centre point is enough and can't loop.

Colour order is the thing to get right, since each point takes whatever setColor set last. With the flag on, the centre needs RED set just before it and colorWhite restored straight after, otherwise the upper-right, side and upper-left points that follow would turn red too. With the flag off, the centre is drawn under the colorWhite already in force, so the sequence of calls on g is exactly the present one. I keep the two paths in an if/else rather than choosing the colour in one expression, which leaves the old path free of an extra setColor. For an aspect without a case, a signal from new HomeSignal() gives a colorWhite centre today and still does; one from new HomeSignal(true) gives a RED centre with the lower points before it and the upper and side points after it in colorWhite. An aspect with its own case never reaches this branch, so the flag has no effect on it.

A test can use a recording Graphics and an aspect that lands in the default branch. It should pin down that the no-argument signal and new HomeSignal(false) never set RED, and that new HomeSignal(true) sets RED for the centre only and is back on colorWhite before the upper-right point. Anyone turning the option on should first check which GermanAspect values fall through, because one that deliberately means a dark signal would show red as well.

@@ -12,6 +12,25 @@
 import app.layout.model2.GermanAspect;
 
 public final class HomeSignal extends RectSignalBase {
+
+  // Decides what drawAspect shows for a GermanAspect value that has no case of its own: a red
+  // centre point if true, an entirely unlit grid if false.
+  private final boolean stopOnUnknownAspect;
+
+  /** Creates a home signal that stays unlit for aspects it has no picture for. */
+  public HomeSignal() {
+    this(false);
+  }
+
+  /**
+   * Creates a home signal.
+   *
+   * @param stopOnUnknownAspect true to light the red centre point for aspects this signal has no
+   *     picture for, false to leave every point unlit
+   */
+  public HomeSignal(final boolean stopOnUnknownAspect) {
+    this.stopOnUnknownAspect = stopOnUnknownAspect;
+  }
  
   @Override
   public final void drawHousing(final Graphics g, final boolean cutTop) {
@@ -278,12 +297,20 @@
         g.setColor(AbstractColoredSignal.WHITE);
         RectSignalBase.drawSidePoints(g);
         break;
-      // Any GermanAspect value without its own case shows the whole grid in colorWhite.
+      // Any GermanAspect value without its own case shows the whole grid in colorWhite, except
+      // that the centre turns red, as for HP0, when stopOnUnknownAspect is set.
       default:
         g.setColor(SignalHead.colorWhite);
         RectSignalBase.drawLowerRightPoint(g);
         RectSignalBase.drawLowerLeftPoint(g);
-        RectSignalBase.drawCenterPoint(g);
+        if (stopOnUnknownAspect) {
+          g.setColor(AbstractColoredSignal.RED);
+          RectSignalBase.drawCenterPoint(g);
+          // Back to colorWhite, or the points below would be red as well.
+          g.setColor(SignalHead.colorWhite);
+        } else {
+          RectSignalBase.drawCenterPoint(g);
+        }
         RectSignalBase.drawUpperRightPoint(g);
         RectSignalBase.drawSidePoints(g);
         RectSignalBase.drawUpperLeftPoint(g);
